Right now, picking any relation other than Self on the docket delivery screen wipes the receiver's name field. That includes a name the user has just typed. Someone who corrects the relation after filling in the name has to type it again.

Only the consignee name that was copied in for Self should be cleared. A name the user typed should survive a switch between other relations.

When the spinner loses its selection entirely, the stale relation code should not stay in the deliver-docket model, and the name field should not stay locked.

Today the listener has two outcomes. When the selected relation's description equals Self, ignoring case, it copies the consignee name from the deliver-docket model into the receiver's name field and turns off clicking and focus. Every other case runs the else branch. That includes position 0 and a null item, where the description is forced to the empty string. The else branch always calls setText("") before making the field editable again. The listener has no record of whether the field's text was copied or typed, so it treats both the same. The old comment says this outright: the name is wiped "whether typed or copied". onNothingSelected is empty, so a lost selection leaves whatever relation code and lock state came before.

The fix is for the listener to remember whether it put the consignee name there. I want a boolean field on the listener, set to true in the Self branch right after the field is filled and locked. Only a copied name needs clearing, because only that text came from somewhere other than the user. While Self is active the field is not focusable, so the user cannot have edited the copied text in the meantime. I considered comparing the field's text with the consignee name instead. That gives the wrong answer when the user happens to type exactly the consignee name for another relation, so a flag is more honest.

The unlocking part is needed in two places, the non-Self branch and onNothingSelected. So I pull it into one private helper. The helper clears the text and resets the flag only when the flag is set, then always restores clickable, focusable and focusable-in-touch-mode. onNothingSelected follows onItemSelected: it calls revalidateData first, then sets key_cnote_relation to the empty string, then unlocks.

Consider a user who picks one relation other than Self, types a name, then switches to another relation other than Self. Today the second selection sets the text to "". With the new code the flag is false, so the typed name stays and only the relation code in the model changes. Now take Self followed by any other relation. Today the field is cleared, and with the new code it is too, because the flag was true. The flag then goes back to false, so a later switch between non-Self relations keeps whatever the user types next. Choosing Self twice in a row just sets the flag again, which is harmless.

One behaviour change is worth stating. The spinner probably fires onItemSelected once for position 0 when the screen opens. Today that first call empties the receiver's name field. With the new code it leaves any text that was already there, because nothing was copied yet. Callers only start the activity with an Intent, so nothing outside this screen depends on that clearing. The header comment at the top of the file and the old inline comment in the else branch both describe the unconditional wipe and must be rewritten.

A test should cover four things. First, a typed name survives a change between two non-Self relations. Second, a name copied for Self is cleared on the next non-Self choice. Third, after such a clear, a subsequently typed name is not wiped by a further non-Self change. Fourth, onNothingSelected leaves key_cnote_relation empty and the field editable, and it clears the text only when it was copied.

@@ -2,7 +2,8 @@
  * Selection listener for the relation spinner. Each selection first triggers revalidation. It then
  * stores the chosen relation's code id in the deliver-docket model, or an empty string when
  * nothing is chosen. When the relation description is Self, it fills the receiver's name from the
- * consignee name and locks the field; any other choice clears the field and unlocks it.
+ * consignee name and locks the field; any other choice unlocks it and clears it only when it still
+ * holds that copied name. Losing the selection altogether clears the relation and unlocks the field.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -13,6 +14,8 @@
 
 public class DocketInfoActivity$5$12$1 implements AdapterView.OnItemSelectedListener {
     public final DocketInfoActivity$5$12 this$2;
+    // True while the receiver's name field holds the consignee name copied in for Self.
+    private boolean receiverNameCopied;
 
     public DocketInfoActivity$5$12$1(DocketInfoActivity$5$12 outer) {
         this.this$2 = outer;
@@ -42,17 +45,30 @@
             DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setClickable(false);
             DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusable(false);
             DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusableInTouchMode(false);
+            this.receiverNameCopied = true;
         } else {
-            // Choosing anything other than Self wipes the name, whether typed or copied, so the
-            // user must enter it again.
-            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setText("");
-            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setClickable(true);
-            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusable(true);
-            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusableInTouchMode(true);
+            unlockReceiversName();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no relation chosen, the model loses its relation code and the name field is
+        // released in the same way as for a choice other than Self.
+        DocketInfoActivity.revalidateData(this.this$2.this$1.this$0);
+        DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0).setKey_cnote_relation("");
+        unlockReceiversName();
+    }
+
+    private void unlockReceiversName() {
+        // Only a name copied from the consignee for Self is wiped, so the user enters it again; a
+        // name the user typed survives a change between relations other than Self.
+        if (this.receiverNameCopied) {
+            DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setText("");
+            this.receiverNameCopied = false;
+        }
+        DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setClickable(true);
+        DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusable(true);
+        DocketInfoActivity.getReceiversNameEdit(this.this$2.this$1.this$0).setFocusableInTouchMode(true);
     }
 }
